When the shop has not bound a bank card yet, the card screen gives no sign of it. The server answers successfully with an empty card list, and the screen just shows blank bank and card-number fields. There is no message, and the button still reads as if an existing card were being changed. The user cannot tell whether loading failed or there is simply no card.

The screen should say plainly that no bank card is bound, and the button should invite binding one. It should still lead to the same add-card screen. Shops that do have a card should see exactly what they see today.

Today the screen loads the shop's card in `filldata`. When the response has `ret` equal to "0", it takes the `data` array with `getJSONArray` and reads element 0. It then writes `bank_name` joined with `branch_name` into `mBankNamTv` and `card_no` into `mCardNoTv`. The only other paths are a toast for a non-zero `ret`, a toast for a failed request, and `e.printStackTrace()` for any `JSONException`.

The gap is a shop with no card bound. Such a shop is probably the normal case on first use. For `{"ret":"0","data":[]}`, `jsonArray.getJSONObject(0)` throws, the exception is only printed, and nothing else happens. The progress dialog is already closed, the cardholder name from the intent is shown, the bank and card-number fields stay empty, and the change button keeps its layout label. The existing comment even records this: the fields stay blank with no toast. A response that omits `data` or sends it as null behaves the same way, because `getJSONArray` throws there too. From the user's side this looks the same as a broken load, even though the server said everything is fine.

What I want is an explicit "no card bound" state. It is reached only on the success path (`ret` "0") when there is no first card to show. In that state the bank field reads "暂未绑定银行卡", the card-number field is cleared, and the button text becomes "绑定银行卡". The button's click handling stays as it is. It still opens `CardAddActivity` with the "name" extra and finishes this screen, and binding a first card is exactly what that screen is for. Relabelling the button is only a wording change.

To detect the state I use `optJSONArray("data")` instead of `getJSONArray("data")` and check for null or `length() == 0`. `optJSONArray` returns null both when the key is missing and when the value is not an array, including JSON null. So a server that signals "no card" by leaving `data` out or nulling it lands in the same clear state instead of a printed stack trace. That is a deliberate widening. Those inputs already meant "nothing to show"; they just showed it badly.

I considered keeping `getJSONArray` and handling the empty case inside the `catch (JSONException e)` block. I rejected that because the catch also fires for a malformed body or a card object missing `card_no`. Treating every parse problem as "no card" would tell a shop with a real card that it has none, which is worse than blank fields. So the empty check sits before any element access, and the catch keeps its current meaning for genuinely unexpected data.

I also considered a toast, like the other two failure paths. But a missing card is not an error, and "请稍后再试" (try again later) would be wrong for it. A persistent text in the bank field says the same thing without a popup that disappears after a moment.

To keep `onSuccess` readable, I move the two display outcomes into small private methods next to `filldata`. One fills a bound card from a `JSONObject`. It keeps the exact concatenation `bank_name + branch_name` and the order of the two `getString` calls, so a card missing `card_no` still sets the bank name first and then throws, as it does now. The other shows the unbound state. The card-filling method declares `throws JSONException`, so exceptions still reach the existing catch unchanged. The two texts become `private static final` constants beside the other fields, so the wording lives in one place. The file has no string resources in use for these texts, so plain literals follow its style.

The comment on the `data` handling now describes something false: that an empty array throws and leaves blank fields. I rewrite it to say that only the first card is shown and that a missing or empty array leads to the unbound message. The comment about the missing separator between bank and branch names moves into the card-filling method with the concatenation it describes.

Here are two examples, worked through. For `{"ret":"0","data":[{"bank_name":"Bank A","branch_name":"Branch B","card_no":"6222"}]}`, the array has length 1 and the card method runs. The bank field shows "Bank ABranch B", the card number shows "6222", and the button keeps its layout label. That is identical to today. For `{"ret":"0","data":[]}`, today the fields stay blank, the button is unchanged, and only a stack trace is printed. With the change, the bank field shows "暂未绑定银行卡", the card number is "", and the button reads "绑定银行卡". A `ret` other than "0" and a request failure still produce the "请稍后再试" toast with nothing else changed.

The cardholder name is untouched. It is still set in `init` from the intent's "name" extra before `filldata` runs. The existing test, which opens this screen from the account screen and expects "李明" in `tv_card_name`, keeps passing. The name also still travels to `CardAddActivity` from `mCardNamTv` in the unbound state, which matters because that screen reads the extra in both `init` and `upload`.

`filldata` runs once, from `init`, and the change button finishes this screen. So there is no later reload that could switch from the unbound state back to a card. I therefore do not need to remember and restore the button's original label; the bound path simply never touches it.

A test should pin down three things. First, a success response with an empty `data` array shows the unbound bank text, an empty card number and the bind label on `btn_change_card`. Second, a response without `data` gives the same result. Third, a one-card response still shows the joined bank and branch names and the card number, with the button text unchanged. Clicking the relabelled button should still start `CardAddActivity` carrying the same "name" extra.

@@ -40,6 +40,10 @@
 	private Button mChangeCardBtn;
 	private SharedPreferences sp;
 	private String shopId;
+	// Shown in place of the bank name when the shop has no bank card bound yet.
+	private static final String NO_CARD_TEXT = "暂未绑定银行卡";
+	// Button label in that state; the button still opens CardAddActivity.
+	private static final String BIND_CARD_TEXT = "绑定银行卡";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,15 +111,15 @@
 					if (jsonObject!=null) {
 						if (jsonObject.getString("ret").equals("0")) {
 							
-							// Only the first card is shown. An empty "data" array makes
-							// getJSONObject(0) throw, which is only printed, leaving the fields
-							// blank with no toast.
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							JSONObject all = jsonArray.getJSONObject(0);
-							// Bank and branch names are joined with no separator, e.g. "Bank A" +
-							// "Branch B" shows "Bank ABranch B".
-							mBankNamTv.setText(all.getString("bank_name")+all.getString("branch_name"));
-							mCardNoTv.setText(all.getString("card_no"));
+							// Only the first card is shown. A missing, null or empty "data"
+							// array means no card is bound yet, which gets its own message
+							// instead of blank fields.
+							JSONArray jsonArray = jsonObject.optJSONArray("data");
+							if (jsonArray == null || jsonArray.length() == 0) {
+								showNoCard();
+							} else {
+								showCard(jsonArray.getJSONObject(0));
+							}
 							
 						} else {
 							Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
@@ -133,4 +137,22 @@
 			}
 	});
 	}
+	/**
+	 * Fills in the bank and branch names and the card number of the bound card.
+	 */
+	private void showCard(JSONObject card) throws JSONException {
+		// Bank and branch names are joined with no separator, e.g. "Bank A" +
+		// "Branch B" shows "Bank ABranch B".
+		mBankNamTv.setText(card.getString("bank_name")+card.getString("branch_name"));
+		mCardNoTv.setText(card.getString("card_no"));
+	}
+	/**
+	 * Shows that the shop has no bank card bound yet and relabels the button so it reads as
+	 * binding a first card rather than changing one. Clicking it still opens CardAddActivity.
+	 */
+	private void showNoCard() {
+		mBankNamTv.setText(NO_CARD_TEXT);
+		mCardNoTv.setText("");
+		mChangeCardBtn.setText(BIND_CARD_TEXT);
+	}
 }
